In the away settings adapter, the HVAC row and the water heater row each spell out the same rule: a connected unit shows its controls and hides the status text, and a disconnected unit does the reverse. A control left out of one branch would show wrongly on a recycled row. State the rule once for both row types, with no change to what users see.

Both holders finish bind with an if/else on data.isConnected. When it is true, rawHomeAwayEquipmentStatus gets gone() and the controls get visible(); when it is false, every call is swapped. The only real difference between the two rows is which views count as controls: the HVAC row has awayChildFanAutoSelector and awaySettingsChildWheelAuto, while the water heater row has only equipmentSwitch. The rule is therefore written out twice, and each control has to be named once per branch.

That shape is fragile because rows are recycled. The comment in the HVAC bind says that a row may arrive in either state, so both branches must set every view. If someone adds a third control to the HVAC row and calls only visible() in the connected branch, a disconnected unit keeps showing that control. Nothing in the present structure prevents this. If each control is passed once and the two branches live in one place, forgetting one half is no longer possible.

I will add a private function to the adapter, showConnectionState, which takes the connected flag, the status view and a vararg of controls. The vararg fits because one row has two controls and the other has one. A common base class for the two holders would also work, but it would change how both are declared for the sake of a few visibility calls. The parameters can be plain View, since awayChildFanAutoSelector is probably declared as View already and both extensions are called on it today; that declaration is worth checking. The comment about recycled rows moves to the function, where it now applies to both row types. The water heater comment about the away flag stays where it is, because it explains a consequence specific to that switch.

Take an HVAC item with isConnected false. The present else branch calls visible() on the status text and then gone() on the fan selector and the wheel. With the new function, statusView.visible() runs first and the loop calls gone() on the same two views in the same order. For a water heater with isConnected true, the status text gets gone() and equipmentSwitch gets visible(), both before and after. The vararg creates a small array on each bind, which is negligible beside the rest of the work. The line info.isAway = true in the HVAC bind sits before the visibility step and is not touched, so a disconnected HVAC item is still marked as away.

Nothing changes for callers: the function is private, and the fragment and the test that construct the adapter pass the same two listeners as before. A useful test would bind one holder to a connected item and then to a disconnected one, and back again, checking the status text and every control each time. The HVAC case matters most, because it has two controls. Such a test needs real views, so it probably belongs with instrumented tests or a similar setup.

@@ -220,17 +220,12 @@
             // Binding an HVAC row always sets its isAway to true, so a bound HVAC item counts as
             // away in later updateAwaySupport calls.
             info.isAway = true
-            // Recycled rows may arrive in either state, so both branches set the visibility of the
-            // status text and of every control.
-            if (data.isConnected) {
-                rawHomeAwayEquipmentStatus.gone()
-                awayChildFanAutoSelector.visible()
-                awaySettingsChildWheelAuto.visible()
-            } else {
-                rawHomeAwayEquipmentStatus.visible()
-                awayChildFanAutoSelector.gone()
-                awaySettingsChildWheelAuto.gone()
-            }
+            showConnectionState(
+                data.isConnected,
+                rawHomeAwayEquipmentStatus,
+                awayChildFanAutoSelector,
+                awaySettingsChildWheelAuto
+            )
         }
     }
 
@@ -262,13 +257,21 @@
 
             // A disconnected water heater shows the status text and hides its switch, so its away
             // flag cannot be toggled from this row.
-            if (data.isConnected) {
-                rawHomeAwayEquipmentStatus.gone()
-                equipmentSwitch.visible()
-            } else {
-                rawHomeAwayEquipmentStatus.visible()
-                equipmentSwitch.gone()
-            }
+            showConnectionState(data.isConnected, rawHomeAwayEquipmentStatus, equipmentSwitch)
+        }
+    }
+
+    /**
+     * Shows the controls and hides the status text for a connected unit, and the reverse for a
+     * disconnected one. Recycled rows may arrive in either state, so both branches set every view.
+     */
+    private fun showConnectionState(isConnected: Boolean, statusView: View, vararg controls: View) {
+        if (isConnected) {
+            statusView.gone()
+            controls.forEach { it.visible() }
+        } else {
+            statusView.visible()
+            controls.forEach { it.gone() }
         }
     }
 
